Deleting one of my own body shows can send the same delete request more than once. If I tap delete again while the first request is still running, or open two confirmation dialogs and confirm both, each confirmation calls the server again. A show should get only one request at a time, its delete button should stay disabled while that request runs, and a failed delete should allow a retry.

Today the delete button's listener builds a MaterialDialog on every tap, and the positive callback calls ShowApi.deleteShow for item.BodyShowId with no check at all. Nothing records that a request is already in flight. The button stays enabled, and a show that has already been deleted can still be confirmed from a dialog that was opened earlier. The success path copes with repeats only by accident: list.remove(item) and removeItem(item) do nothing when the show is already gone. The extra server call has still been sent by then, and its failure is swallowed by the empty onFailure.

Two examples. In the first, the user taps delete twice quickly and confirms both dialogs. Today that sends two deleteShow calls with the same id. Afterwards only the first confirmation sends a request, and the second returns at once because the show is already pending. In the second, the network is slow, so the user taps the same row's delete button again and confirms. Today a second request goes out. Afterwards the button is disabled for the whole time the request is pending, and the listener also returns early, so no dialog opens at all.

I keep a set of shows with a pending delete in the adapter rather than a flag on the holder or on the button. Rows are recycled, so any state tied to a view would follow the view to another show. The set is keyed by the BodyShow itself, which matches what the success path already relies on for list.remove and removeItem. Each bind then sets the button's enabled state from that set, so a recycled row that now shows a different item gets its button back. The confirmation callback runs on the UI thread. It checks that the item is still in items and adds it to the set, and it sends the request only when the add succeeds. It then calls notifyDataSetChanged so the visible button is disabled at once.

The set has to be cleared on both outcomes. On success the item leaves the set in the existing runOnUiThread block, next to removeItem. On failure the callback may run on another thread, so I post to profileActivity's UI thread, drop the item from the set there and notify, which enables the button again for a retry. The success path still updates the cached show list, sets RESULT_OK, sets the application flag and removes the item, in the same order as before. The comment about deletion taking two steps needs a small change, because the pending state is now the one thing that changes locally before the server answers.

The new field and the HashSet and Set imports are the only additions outside getView. Nothing callers or subclasses use changes name or signature. A test should check three things: confirming two dialogs for one show calls deleteShow exactly once, the button is disabled after binding while the request is pending, and a failed request leaves the show in the list with its button enabled again.

@@ -29,7 +29,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galrovik.usa3f0.cecommon.AppResources;
 import galrovik.usa3f0.cecommon.CeApplication;
@@ -78,6 +80,12 @@
    * from this value.
    */
   private CoreEnums.Gender gender = UserRoleUtils.getGender();
+
+  /**
+   * Shows whose delete request has been sent and not yet answered; such a show cannot be deleted
+   * again until the server replies. Only touched on the UI thread.
+   */
+  private final Set<BodyShow> pendingDeletes = new HashSet<BodyShow>();
 
   /**
    * The context must be a MyBodyShowActivity, otherwise the cast below throws ClassCastException.
@@ -187,10 +195,15 @@
 
     // Deletion takes two steps: this click only builds and shows the dialog, the server call
     // happens from the positive-button callback, and nothing local changes until the server
-    // reports success.
+    // reports success, apart from marking the show as pending. A pending show keeps its button
+    // disabled, including when the row is recycled and bound again.
+    holder.deleteButton.setEnabled(!pendingDeletes.contains(item));
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (pendingDeletes.contains(item) || !items.contains(item)) {
+          return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(AppResources.StringRes.apsaitlssarv);
         builder.content(AppResources.StringRes.gvckoxpvacxv);
@@ -199,6 +212,12 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
+            // Two dialogs can be open for the same show; only the first confirmation sends a
+            // request, and a show already removed from the list is not deleted again.
+            if (!items.contains(item) || !pendingDeletes.add(item)) {
+              return;
+            }
+            notifyDataSetChanged();
             ShowApi.deleteShow(item.BodyShowId, new ResultCallback<ServerClient.EmptyResult>() {
               @Override
               public void onSuccess(ServerClient.EmptyResult entity) {
@@ -217,6 +236,7 @@
                     // application flag records that body shows changed.
                     profileActivity.setResult(Activity.RESULT_OK);
                     CeApplication.getInstance().setBodyShowsChanged(true);
+                    pendingDeletes.remove(item);
                     removeItem(item);
                     notifyDataSetChanged();
                   }
@@ -225,6 +245,14 @@
 
               @Override
               public void onFailure(Request request, Response response, Exception e) {
+                profileActivity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    // The show stays in the list, so its button is enabled again for a retry.
+                    pendingDeletes.remove(item);
+                    notifyDataSetChanged();
+                  }
+                });
               }
             }, context);
           }
